The workgroup list loses the user's place. Every successful list reply sends it back to the top, and a reply comes after each return to the screen and after each create, rename, delete or join. Someone with many workgroups who opens one far down and comes back has to scroll there again, and a workgroup just created or joined may be off screen with no sign of where it went. A refreshed list should stay where the user left it. After a successful create or join, it should instead bring the new workgroup into view.

The cause sits in the observer of workgroupListObserver. Each successful reply assigns a new WorkgroupAdapter to binding.rvWorkgroup. Assigning an adapter makes RecyclerView drop its child views, and the LinearLayoutManager then lays the list out from position 0, because it has no child left to anchor on. Nothing in that lambda records the scroll position beforehand, so each refresh looks like opening the screen for the first time.

This costs more here than on a screen that loads once. The list is fetched in every onResume, so merely visiting a workgroup's members resets it. The reload lambda also fetches it after a create, an edit, a delete and a redeemed code. For the create and the redeemed code, keeping the old position is not quite enough either: the new row may land anywhere in the server's order, and the user most likely wants to see it next.

For the ordinary refresh I take the layout manager's own state with onSaveInstanceState before the adapter is replaced, and hand it back with onRestoreInstanceState afterwards. This covers both the first visible position and its pixel offset. The alternative is to keep a single adapter and feed it new data, which would preserve the position as well. However, that needs a way to update WorkgroupAdapter, whose constructor is the only part this code uses, so it would spread the work into another class.

To find the new workgroup I compare ids. The activity remembers the list of the last successful reply in shownWorkgroups, and the first row whose _id is not among those is the one to show. Using the reply of the create call is tempting, but its observer receives a String and reload ignores it, so I do not want to rest on what that text holds. Matching by name would be weaker, since two workgroups could probably share one.

The comparison must run only after a create or a join. Otherwise a workgroup that appeared through another device would pull the list away while the user is simply returning from the members screen. So a boolean, revealAdded, is set by a second lambda, reloadAndReveal, which then calls reload. Create and redeem use that lambda, while edit and delete stay on plain reload. The flag is cleared only when a list arrives, so if the fetch after a create fails, the next successful fetch still shows the new row.

Take thirty workgroups with the row at position 20 first on screen. Today, returning from its members puts position 0 at the top; with the saved state restored, position 20 is at the top again. Now suppose the user creates one and the reply holds thirty-one rows with the new one last. Today the list again starts at position 0, whereas the new code finds index 30 and calls scrollToPosition(30), which brings the last row into view.

A few cases need care. If a join succeeds for a workgroup the user already belongs to, no id is unknown, indexOfFirst gives -1, and the old position is restored. If a delete shortens the list so far that the saved position no longer exists, LinearLayoutManager discards it and starts from the top. The saved state is a position and not an id, so deleting a row above the visible ones shifts the view by one row, which I accept. If two unknown rows arrive together after a create, the first in list order wins, and that may not be the user's own. On the very first reply there is no earlier position, so restoring the state changes nothing.

HomeActivity starts this screen with a plain Intent, and that keeps working as it is. WorkgroupTest already opens the activity, so it is a natural home for the checks. They should pin down that a second reply with the same rows keeps the first visible position, that a create followed by a list with one unknown _id shows that row, that a redeemed code does the same, and that an unknown row arriving without either leaves the position alone.

@@ -1,9 +1,10 @@
 /*
  * Every view-model call is observed once, in setUpObserver, through observeCall at the end of this
  * file. A success of create, edit, delete or redeem closes the dialog in [dialog] and fetches the
- * list again. The list is also fetched in each onResume. showDialog builds the add, edit and join
- * dialogs and records the latest one. The join dialog's binding is kept, so a refused code can be
- * written into it.
+ * list again. The list is also fetched in each onResume. A new list keeps the scroll position of the
+ * one before it, unless a workgroup was just created or joined: then it scrolls to that one.
+ * showDialog builds the add, edit and join dialogs and records the latest one. The join dialog's
+ * binding is kept, so a refused code can be written into it.
  */
 package com.app.smartdigibook.ui.activity.workgroup
 
@@ -52,6 +53,14 @@
      */
     private var redeemBinding: LayoutRedeemInviteUserBinding? = null
 
+    /** The workgroups of the last list reply: a row of the next one that is not among them is new. */
+    private var shownWorkgroups: List<WorkgroupListModel.Data> = emptyList()
+    /**
+     * Set once a create or a join succeeds, until the next list arrives: that list scrolls to the
+     * new workgroup instead of keeping its position.
+     */
+    private var revealAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setAppTheme()
         super.onCreate(savedInstanceState)
@@ -74,7 +83,19 @@
         // Each reply replaces the adapter; a row's menu button calls showWorkgroupMenu with that
         // row's view and workgroup.
         observeCall(workgroupViewModel.workgroupListObserver, progressDialog) { list ->
+            // A new adapter starts at the top, so the position is taken before and given back after.
+            val position = binding.rvWorkgroup.layoutManager?.onSaveInstanceState()
             binding.rvWorkgroup.adapter = WorkgroupAdapter(list.data, ::showWorkgroupMenu)
+            // -1 when nothing was added, or when the joined workgroup was in the list already.
+            val added = if (revealAdded) {
+                list.data.indexOfFirst { row -> shownWorkgroups.none { it._id == row._id } }
+            } else {
+                -1
+            }
+            if (added >= 0) binding.rvWorkgroup.scrollToPosition(added)
+            else binding.rvWorkgroup.layoutManager?.onRestoreInstanceState(position)
+            revealAdded = false
+            shownWorkgroups = list.data
             binding.tvNoDataFound.visibility = if (list.data.isEmpty()) View.VISIBLE else View.GONE
         }
         // Delete has no recorded dialog of its own, so this dismisses whichever dialog was
@@ -83,15 +104,20 @@
             dialog?.dismiss()
             workgroupViewModel.executeWorkgroupListApi()
         }
-        observeCall(workgroupViewModel.createWorkgroupObserver, progressDialog, onSuccess = reload)
+        // For the calls that add a workgroup to the list.
+        val reloadAndReveal: (String) -> Unit = { message ->
+            revealAdded = true
+            reload(message)
+        }
+        observeCall(workgroupViewModel.createWorkgroupObserver, progressDialog, onSuccess = reloadAndReveal)
         observeCall(workgroupViewModel.editWorkgroupObserver, progressDialog, onSuccess = reload)
         observeCall(workgroupViewModel.deleteWorkgroupObserver, progressDialog, onSuccess = reload)
         // Passed in place of the toast: the server's message shows inside the join dialog, and
-        // reload runs on success.
+        // reloadAndReveal runs on success.
         observeCall(workgroupViewModel.redeemInviteUserObserver, progressDialog, { message ->
             redeemBinding?.txtError?.text = message
             redeemBinding?.txtError?.visibility = View.VISIBLE
-        }, reload)
+        }, reloadAndReveal)
     }
 
     private fun showWorkgroupMenu(anchor: View, workgroup: WorkgroupListModel.Data) {
